Once the protector service disconnects, the retry task polls for up to about half a minute and then requests a rebind. Nothing can stop it early. If the connection comes back another way, or the owner decides it no longer wants the rebind, the task keeps polling. It may then request a second bind the owner never wanted, and a wait in progress cannot be cut short. The owner of a running retry needs a way to stop it from any thread. After it is stopped, no bind should be requested, and a stop during the one-second wait should end the task at once and quietly.

The task resolves the protector service intent in a loop that runs once a second. The loop ends for one of three reasons. A ResolveInfo comes back, the MDM service-active check turns false, or the attempt counter passes 30. In the last case the error log is written. After the loop, a non-null info is enough to call the rebind method on the connection's service. Apart from an InterruptedException during the sleep, nothing outside the task affects that sequence. The exception is caught, its trace is printed, and the task ends without binding.

That leaves the owner with no control once the thread starts. The connection creates this task in its disconnect callback and hands it to a new Thread. If the protector reconnects through the normal connection callback a few seconds later, the retry does not know. Its next resolve succeeds because the package is present again, and it asks for a bind on top of the connection that already exists. In the same way, if the owner wants to drop the protector before the service-active flag changes, it has to wait out the remaining attempts.

I want a small, explicit way to stop the task. It should be a package-private cancel() method, plus a matching isCancelled() so the owner or a test can check the state. Two volatile fields support it. One is a cancelled flag. The other holds the thread that is running run(), so cancel() can interrupt a sleep in progress instead of waiting up to a second. Both fields are volatile because cancel() is expected to run on a different thread from the poller, often the main thread that delivers service callbacks.

The code suggests another route: cancel by interrupting the thread. The catch block already treats an interrupt as "give up without binding". The owner, though, only has the Runnable, and it is handed to a new Thread that nobody appears to keep. An interrupt alone also does not cover the moments when the thread is not sleeping. If it lands during resolveService or just before the bind, it would be ignored until the next sleep, or missed entirely. So the flag is the real signal and the interrupt only speeds up the wake-up. Reusing the service-active check is not a fit either. It is global and would affect far more than this retry.

The flag is checked in three places. At the start of the try block, a task cancelled before it ever ran returns without calling resolveService. Inside the loop, the cancelled check joins the existing break condition as its first term. The loop then stops after the current resolve and before any sleep or attempt-limit check. It still has to come after the assignment to info, because info is declared without an initial value. A break before the first assignment would leave it not definitely assigned at the later null check. Finally, the bind condition becomes info != null && !cancelled. A cancel that arrives between a successful resolve and the bind still suppresses the bind.

The runner field is set just before the try block and cleared in a new finally clause. That way cancel() does not find a thread in the field after this run() has finished with it. There is a small window where cancel() reads the field just before it is cleared and interrupts afterwards. Since each task probably gets its own fresh Thread, that stray interrupt lands on a thread that is about to exit, and it does no harm. The early return for an already-cancelled task also goes through the finally clause, so the field does not linger there either.

The catch block changes in one respect. An interrupt that cancel() caused is expected, so printing a stack trace for it would be noise. The trace is now printed only when the task was not cancelled. An interrupt from any other source behaves as before: no bind, trace printed. The timeout log message, the one-second interval and the attempt limit are untouched, as is the intent construction with its package string.

Here is an example. The protector comes back two seconds after the disconnect, and the connection cancels the retry from its connect callback at 2.5 seconds. Today the task sleeps through that point, resolves successfully at about three seconds, and calls the rebind method a second time. With the new lines, cancel() sets the flag and interrupts the sleep at 2.5 seconds. The sleep throws, the catch sees cancelled and stays silent, the finally clause clears runner, and no bind happens.

A second example has the package never returning while the MDM service stays active. Today there are 32 resolve calls and about 31 seconds of sleeping, and then the error is logged. If the owner cancels at ten seconds, the current sleep ends at once, the task exits with no log line and no trace, and nothing else is resolved. Without a cancel, the run is identical to today's: same attempts, same log, same outcome.

One race cannot be closed without locking around the bind. If cancel() arrives after the bind condition has been evaluated, the bind still happens. I accept that, because a lock would mean holding one across a call into the service. The interrupt that cancel() sends in that moment only leaves the interrupt flag set on a thread that is about to finish. If the interrupt lands during resolveService, the flag is still raised. In that case the loop breaks on cancelled before it reaches the sleep, so the pending interrupt does nothing.

Callers that only construct the task and start a thread see no difference. The constructor is unchanged, and nothing cancels a task unless someone calls the new method. Wiring the connection to keep the task and cancel it on reconnect is a separate step in the connection class. The header comment has to name cancellation as a fourth way polling stops, and say that the bind depends on the task not being cancelled. The comments at the loop break, the bind and the catch block need the same correction.

A test should cover four cases. A task cancelled before run() never calls resolveService. Cancelling during the sleep returns promptly and calls neither the bind nor printStackTrace. A resolve that succeeds just before the cancel still does not bind. isCancelled() reports the state. It should also confirm that an uncancelled task keeps the exact attempt count and log behaviour it has today.

@@ -3,8 +3,10 @@
  * be resolved again and then asking BaseService to rebind it. The Intent action is the store
  * variant's interface name, and the package is the same decoded string that SamsungConnection
  * treats as the store protector package. resolveService is retried once a second. Polling stops on
- * success, when JiranMDM.isServiceActive() becomes false, or after the attempt limit.
- * bindSamsungProtectorService is called only when a ResolveInfo was found.
+ * success, when JiranMDM.isServiceActive() becomes false, after the attempt limit, or when the
+ * owner calls cancel(); a cancel also cuts short a wait between attempts.
+ * bindSamsungProtectorService is called only when a ResolveInfo was found and the task has not
+ * been cancelled.
  * SamsungConnection.onServiceDisconnected creates this task and starts a new Thread for it.
  */
 package com.dalrovio.mdm.Services;
@@ -38,6 +40,16 @@
 	 */
 	SamsungConnection connection;
 
+	/**
+	 * Set by cancel(); once true the task stops polling and never asks for a rebind.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The thread currently executing run(), so cancel() can end a pending sleep early.
+	 */
+	private volatile Thread runner;
+
 	SamsungBindRetryTask(SamsungConnection connection)
 	{
 		p_2.a();
@@ -61,6 +73,29 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Stops this task. Safe to call from any thread and more than once. If run() is sleeping
+	 * between attempts it is woken immediately, and no rebind is requested afterwards. Calling it
+	 * before the task starts makes run() return without resolving anything.
+	 */
+	void cancel()
+	{
+		cancelled = true;
+		Thread current = runner;
+		if (current != null)
+		{
+			current.interrupt();
+		}
+	}
+
+	/**
+	 * Reports whether cancel() has been called on this task.
+	 */
+	boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	@Override
 	public void run()
 	{
@@ -82,7 +117,13 @@
 			int sum = second + (i_2.a(second) ? 1 : 0);
 		}
 
+		runner = Thread.currentThread();
 		try {
+			// A task cancelled before it started does not poll at all.
+			if (cancelled)
+			{
+				return;
+			}
 			// setPackage limits the lookup to the store protector package, so only that variant is
 			// polled for, even though SamsungConnection also accepts two other protector packages.
 			Intent intent = new Intent(IMDMProtectorServiceSamsung.class.getName());
@@ -93,8 +134,9 @@
 			while (true)
 			{
 				info = connection.service.getPackageManager().resolveService(intent, PackageManager.GET_SERVICES);
-				// A null result with the MDM service inactive ends polling without binding.
-				if (info != null || !JiranMDM.isServiceActive()) break;
+				// A null result with the MDM service inactive ends polling without binding, and a
+				// cancelled task stops here whatever the result was.
+				if (cancelled || info != null || !JiranMDM.isServiceActive()) break;
 				// Starting from 0 and checked before the sleep, attempts exceeds 30 on the 32nd
 				// resolve call, after 31 seconds of sleeping.
 				if (attempts > 30)
@@ -107,15 +149,21 @@
 			}
 
 			// A non-null info means the loop broke on a successful resolve rather than on a
-			// timeout or deactivation.
-			if (info != null)
+			// timeout or deactivation. A cancel that lands after the resolve still wins, so a
+			// stopped task does not bind.
+			if (info != null && !cancelled)
 			{
 				connection.service.bindSamsungProtectorService();
 			}
 		} catch(InterruptedException exception) {
-			// If interrupted mid-sleep, the task gives up without binding and only prints the
-			// trace.
-			exception.printStackTrace();
+			// If interrupted mid-sleep, the task gives up without binding. An interrupt caused by
+			// cancel() is expected and ends quietly; any other interrupt prints the trace.
+			if (!cancelled)
+			{
+				exception.printStackTrace();
+			}
+		} finally {
+			runner = null;
 		}
 	}
 }
